Playlists built from several DVR stream stores pick their time scale on their own: packet time when every store's packet times increase, UTC time otherwise. An application cannot override that choice. Stores whose packet times each increase but do not line up with one another still get packet-time windows. Add a boolean DVR application property, dvrPlaylistForceUtcTimeScale, that forces UTC time for multi-store playlists. It defaults to off.

The multi-store entry point, getDvrPlaylistRequest with a list, picks the scale once through chooseTimeScale(streamStores) and then reads every store's times on that scale. By the comment above chooseTimeScale, packet time is preferred whenever all stores handle it. The context is passed in, but it is used only to decide whether to log. So whatever the application knows about its stores cannot affect the scale. Packet times that increase within each store do not make them comparable across stores. If stores are encoded separately, taking the minimum start and the maximum end over their packet times can give a window that does not match on the clock. UTC time is the scale the class already falls back to when a store's packet times do not increase, so it is the natural thing to let an application force.

I want this to work the same way as the logging switch. That switch reads a boolean through getDvrProperties(ctx), which never returns null, so a missing context, application instance or property set simply reads as false. I add a private reader for a new key, dvrPlaylistForceUtcTimeScale, defaulting to false. I also add a protected chooseTimeScale overload that takes the context. When the property is set it returns UTC_TIME; otherwise it defers to the existing chooseTimeScale(streamStores). I keep the list-only method unchanged so that a subclass overriding it still takes effect whenever the property is off. The list entry point switches to the new overload, and I extend its comment and the class header to mention the override. I considered an enum-valued property that could also force DVR or packet time. That would need a string property reader, which this class does not use yet. UTC is also the only fallback the automatic choice makes, so a boolean is enough.

Take two live stores whose packet times both increase. With the property unset, the scale is PACKET_TIME and the start is the smaller getPacketStartTime of the two first entries. With the property true, the scale is UTC_TIME, the start is the smaller getUtcStartTime, and the request carries UTC_TIME. For recorded stores, the end becomes the larger getUtcStartTime plus getDuration of the last recorded entries. A store set that already has non-increasing packet times gets UTC either way.

The single-store path is deliberately left alone. It always uses DVR time and has no scale choice to override. The start/duration subclass calls getDefaultPlaylistRequest with DVR_TIME directly for its defaults, so it probably ignores the property, which is fine. Callers that pass a context without DVR properties, or a null context, behave exactly as before.

A test should confirm four things. Packet time is still chosen when the property is absent or false. UTC time is chosen when it is true, even with increasing packet times. A subclass override of chooseTimeScale(List) still decides the scale when the property is off. The single-store request keeps DVR time regardless of the property.

@@ -3,8 +3,9 @@
  * time scale, then fills in times from each store's manifest: live content gets only a start, and
  * recorded content gets a start and an end. The single-store entry point always passes the DVR
  * time scale. A list uses packet time unless some store's packet times do not increase, in which
- * case it uses UTC time. A list counts as live only when every store is live. Info logging of the
- * result is switched by a boolean in the application's DVR properties.
+ * case it uses UTC time. The boolean DVR property dvrPlaylistForceUtcTimeScale makes a list always
+ * use UTC time. A list counts as live only when every store is live. Info logging of the result is
+ * switched by a boolean in the application's DVR properties.
  */
 package com.lanteza.wms.dvr;
 
@@ -56,8 +57,8 @@
 	public DvrPlaylistRequest getDvrPlaylistRequest(IHTTPStreamerApplicationContext ctx, List<IDvrStreamStore> streamStores, Map<String, String> parameters)
 	{
 		// The scale is chosen once across all stores, so every store's times are read and compared
-		// on the same scale.
-		DvrTimeScale defaultTimeScale = chooseTimeScale(streamStores);
+		// on the same scale. The application's DVR properties can force UTC time for the whole list.
+		DvrTimeScale defaultTimeScale = chooseTimeScale(ctx, streamStores);
 		DvrPlaylistRequest res = getDefaultPlaylistRequest(defaultTimeScale, streamStores);
 		if (isDvrLoggingEnabled(ctx))
 		{
@@ -205,6 +206,28 @@
 		return res;
 	}
 
+	/**
+	 * Lets the application's DVR properties force UTC time for a list of stores, for example when
+	 * the packet times of separately encoded stores each increase but do not line up with each
+	 * other. With the property missing or false, the scale is chosen from the stores themselves.
+	 */
+	protected DvrTimeScale chooseTimeScale(IHTTPStreamerApplicationContext ctx, List<IDvrStreamStore> streamStores)
+	{
+		if (isUtcTimeScaleForced(ctx))
+			return IDvrConstants.DvrTimeScale.UTC_TIME;
+		return chooseTimeScale(streamStores);
+	}
+
+	/**
+	 * The property defaults to false, and a missing context, application instance or property set
+	 * leaves the automatic choice in place.
+	 */
+	private final boolean isUtcTimeScaleForced(IHTTPStreamerApplicationContext ctx)
+	{
+		WMSProperties props = getDvrProperties(ctx);
+		return props.getPropertyBoolean("dvrPlaylistForceUtcTimeScale", false);
+	}
+
 	// If all stores handle packet time, then that is preferred
 	protected DvrTimeScale chooseTimeScale(List<IDvrStreamStore> streamStores)
 	{
